The About box shows the contact address and a fairly long block of help text (field components, units, the longitude wrap-around note), but there is no convenient way to get any of it out of the dialog. The credits and contact line are plain labels, which cannot be selected at all, and the help text has to be highlighted by hand. Users who want to email the contact or keep the help notes end up retyping them. The dialog should offer a one-click way to copy its credits, contact and help text. Where the system clipboard cannot be used, it should still leave the user able to copy the help text.

Today the dialog's constructor hands the contact address straight to jbInit. jbInit writes it into label6 as "Contact: " plus the address. The other credit lines sit in label1 to label5, all AWT Labels laid out with XYConstraints inside panel1. Below them, insetsPanel1 holds a single OK button, and panelh holds the read-only helpTxt TextArea filled by a run of append calls. actionPerformed only reacts to button1, which routes to cancel and disposes the dialog. Nothing in the dialog puts text anywhere else.

The gap is practical. An AWT Label cannot be selected with the mouse, so the contact address, which is the one piece of information a user is most likely to want to reuse, can only be read and retyped. The help text can be selected because it is a TextArea, but with no button or menu for copying, the user has to drag across roughly twenty lines in a small non-editable box. So I want one more button in the button strip that copies the credits, the contact line and the help text to the system clipboard in one go.

The button belongs in insetsPanel1 next to OK. That panel never gets setLayout, so it keeps Panel's default FlowLayout, and button1 is added there with a null constraint. A second button added the same way lands centred beside OK inside the 386-pixel-wide strip at y=120, with no change to any XYConstraints. I style it like button1, with a white background, SystemColor.textText as the foreground and the dialog itself as the ActionListener, so the strip looks consistent. That means actionPerformed gets a second source check. Its comment currently says only button1 registers the listener, which stops being true, so I reword it.

To build the text I read the labels back with getText instead of repeating the literals. That way the copied credits cannot drift from what is on screen if someone edits a label later. The order should follow the layout, not the order of the add calls, and the comment in jbInit already notes that the two differ. By y coordinate the order is label1 at 6, label2 at 22, label5 at 44, label4 at 60, label3 at 76 and label6 at 96. So I put label1, label2, label5, label4 and label3 in a small array and append each with a newline. I considered copying only the contact address, since that is the main use, but the help text is the other thing users plausibly want to keep, and one button that copies everything the dialog shows is simpler to explain.

The contact line needs care. The constructor's javadoc says a null address shows as "Contact: null" through string concatenation. That label text is existing behaviour and I leave it alone. Copying the word null onto the clipboard, though, helps nobody. The string passed in is not kept anywhere today; it only survives inside label6's text. So I store it in a new private field, contactAddr. I assign it in the constructor before the try around jbInit, so it is set even if jbInit fails partway. When the field is null, the contact line is left out of the copied text. The javadoc gets a sentence saying so.

After the credits comes a blank line and then helpTxt.getText(), which returns exactly what was appended, with its own newlines. Take the address passed from the calculator frame as an example. The copied text begins "MagCalc -- Geomagnetic field calculator", then the copyright line, "Java version 1.2", "written by Sam Sample", "from algorithms supplied by Alex Example", "Contact: " plus the address, an empty line, and "A model must be loaded before calculation." down to "min = Minutes". With a null address the same text is copied minus the "Contact: null" line. Under the present code neither case puts anything on the clipboard, because the dialog has no such action.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection. StringSelection implements ClipboardOwner as well as Transferable, so the same object can be passed as both arguments to setContents and I don't need another listener class. Two imports are needed, Clipboard and StringSelection, and they go between java.awt.Toolkit and the java.awt.event imports to keep the alphabetical order.

Failure matters because this code plausibly runs as an applet as well as an application. The panels package and the hard-coded address passed from MainPanel suggest an embedded use. Under an applet security manager, getSystemClipboard throws SecurityException. setContents can also throw IllegalStateException when the clipboard is briefly unavailable. The file targets old AWT and writes its catches one type at a time, so I catch the two separately. In both cases I fall back to focusing helpTxt and calling selectAll, so the help text is highlighted and the user can press the platform's copy key. The fallback cannot include the credit labels, but it is the most the sandbox allows. It also beats the silent catch that jbInit uses for the logo, because the user can see that something happened.

On success the button label changes from "Copy" to "Copied" as feedback. The new label is wider, and FlowLayout does not re-lay itself out when a component's preferred size changes, so I call insetsPanel1.validate() after the attempt. That call is harmless when nothing changed. I leave the label at "Copied" rather than adding a timer to reset it. The dialog is short-lived and is disposed on OK, and each About request builds a new instance, so the next time it opens the button reads "Copy" again. A second press simply copies the same text again.

The new methods are package-private like cancel, except the small fallback helper, which nothing else needs. Keeping the text builder separate from the clipboard call means it can be tested without touching the system clipboard.

Callers are unaffected. The calculator frame and MainPanel both construct the dialog with a fresh Frame and a contact string, and that signature is unchanged. pack still runs after jbInit, the XYConstraints for panel1, insetsPanel1 and panelh are untouched, and paint and processWindowEvent are as before. The only visible differences are the extra button in the OK strip and what it does. The class header comment describes the middle panel as an OK button strip and lists what routes to cancel, so I extend it to mention the Copy button and say that it does not close the dialog.

A test should pin down the text builder. With a non-null address, the text should start with label1's text, follow the on-screen order through to the contact line, then have one empty line, then the help text ending in "min = Minutes". With a null address, no line should start with "Contact:", and label6 should still read "Contact: null". actionPerformed with copyButton as the source must not dispose the dialog, and with button1 it still must. The clipboard path itself is best checked by hand, including a run under a restrictive security manager to see that the help text ends up selected instead of an exception reaching the event thread.

One edge worth noting is that jbInit's own failure is caught and printed, so a partly built dialog can exist. If that happens before copyButton is added, the button simply isn't there and nothing can call the copy path. If it happens later, getText on labels that were never given text returns an empty string rather than failing, so the builder stays safe.

@@ -1,8 +1,10 @@
 /*
  * Modal-style help dialog for the calculator: the constructor builds three stacked panels (credits
- * labels, an OK button strip, read-only help text) with absolute XYLayout positions. It then sizes
- * itself with pack. paint draws an optional logo image in the space left of the credits panel.
- * Both the OK button and the window close box route to cancel, which disposes the dialog.
+ * labels, an OK and Copy button strip, read-only help text) with absolute XYLayout positions. It
+ * then sizes itself with pack. paint draws an optional logo image in the space left of the credits
+ * panel. Both the OK button and the window close box route to cancel, which disposes the dialog.
+ * The Copy button puts the credits, contact line and help text on the system clipboard and leaves
+ * the dialog open; without clipboard access it selects the help text instead.
  */
 package gov.pelvovio.apps.magcalc;
 
@@ -21,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -46,11 +50,20 @@
     Label label6 = new Label();
     TextArea helpTxt = new TextArea();
     Button button1 = new Button();
+    /**
+     * <code>copyButton</code> puts the credits, contact and help text on the clipboard
+     */
+    Button copyButton = new Button();
+    /**
+     * <code>contactAddr</code> contact address as passed to the constructor, kept for copying
+     */
+    private String contactAddr = null;
     
     
     /**
      * The contact address goes straight into the last credits label; a null address shows as
-     * "Contact: null" through string concatenation.
+     * "Contact: null" through string concatenation. The address is also kept for the Copy
+     * button, which leaves the contact line out of the copied text when it is null.
      */
     public Frame1_AboutBox(Frame parent, String contactAddr) {
         super(parent);
@@ -59,6 +72,8 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         // A failure while building the components is only printed, so a partly built dialog can
         // still be packed and shown.
+        // Kept before jbInit so the Copy button sees the same address as label6.
+        this.contactAddr = contactAddr;
         try {
             jbInit(contactAddr);
         }
@@ -116,6 +131,13 @@
         button1.setLabel("OK");
         button1.addActionListener(this);
         insetsPanel1.add(button1, null);
+        copyButton.setBackground(Color.white);
+        copyButton.setForeground(SystemColor.textText);
+        copyButton.setLabel("Copy");
+        copyButton.addActionListener(this);
+        // The strip keeps the default FlowLayout of Panel, so the second button sits centred
+        // beside OK within the 386 pixel wide row.
+        insetsPanel1.add(copyButton, null);
         
         helpTxt.append("A model must be loaded before calculation.\n");
         helpTxt.append("Status is shown at the bottom, output matches input when\n");
@@ -173,10 +195,63 @@
     }
     //Close the dialog on a button event
     public void actionPerformed(ActionEvent e) {
-        // Only button1 registers this listener, but the source check keeps other sources from
-        // closing the dialog.
+        // Only button1 and copyButton register this listener; the source checks keep any other
+        // source from closing the dialog or touching the clipboard.
         if (e.getSource() == button1) {
             cancel();
         }
+        else if (e.getSource() == copyButton) {
+            copyToClipboard();
+        }
+    }
+    /**
+     * Build the text placed on the clipboard: the credits lines in their on-screen order, the
+     * contact line when an address was given, a blank line and the help text as shown.
+     */
+    String buildCopyText() {
+        StringBuffer sb = new StringBuffer();
+        // Ordered by the y positions in panel1, not by the order of the add calls.
+        Label[] credits = { label1, label2, label5, label4, label3 };
+        for (int i = 0; i < credits.length; i++) {
+            sb.append(credits[i].getText());
+            sb.append('\n');
+        }
+        // label6 reads "Contact: null" for a null address; that line is not worth copying.
+        if (contactAddr != null) {
+            sb.append(label6.getText());
+            sb.append('\n');
+        }
+        sb.append('\n');
+        sb.append(helpTxt.getText());
+        return sb.toString();
+    }
+    /**
+     * Copy the dialog text to the system clipboard. Where the clipboard cannot be reached,
+     * for instance under an applet security manager, the help text is selected instead so
+     * the user can still copy it by hand.
+     */
+    void copyToClipboard() {
+        String text = buildCopyText();
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection sel = new StringSelection(text);
+            cb.setContents(sel, sel);
+            copyButton.setLabel("Copied");
+        }
+        catch (SecurityException ex) {
+            selectHelpText();
+        }
+        catch (IllegalStateException ex) {
+            selectHelpText();
+        }
+        // The label width may change, so the strip has to lay its buttons out again.
+        insetsPanel1.validate();
+    }
+    /**
+     * Fallback when the clipboard is not available: highlight the help text.
+     */
+    private void selectHelpText() {
+        helpTxt.requestFocus();
+        helpTxt.selectAll();
     }
 }
